When a TIFF is saved, the image data handler writes each pixel-data stream and fills the strip/tile length and offset tags, but it gives no insight into what it wrote. If a stream's reported length disagrees with the bytes actually copied, the length tag silently goes wrong and the saved file is corrupt with no hint why. The size-limit error also omits the tag, the stream index and the offending length. Saving should report such mismatches, give the size-limit error enough context to act on, and offer optional detail on what was written.

Today writeData takes the SeekableInputStream[] stored in the synthetic field and walks it. For each stream it rejects anything whose length() exceeds MAX_DATA_LENGTH. It records (int) dataStream.length() as the length entry and the current output position as the offset, seeks the stream to 0 and copies it with IOUtils.copyStream. Then it pads to a word boundary. Once the loop ends, the collected lengths and offsets replace the placeholders that prepareSave put into the IFD. Nothing is logged anywhere in this path.

The weakness that matters most is that the length entry and the data come from two different sources. The entry is whatever length() claims. The data is whatever copyStream manages to pull until the stream ends. If those two differ, the entry no longer matches the bytes on disk. That can happen with a stream whose source is shorter than advertised, and probably also with a length() that reports an unknown size as a negative value. A reader of the saved file then decodes garbage or runs off the end of a strip, and the save itself gives no hint. The handler is the only place that knows both numbers, so it is the place to notice the difference.

The second weakness is the size-limit exception. Its text says a stream exceeds "the self-imposed limit of 1073741824". It does not say which synthetic tag it came from, which of possibly hundreds of strips or tiles it was, or how long the stream actually was. Someone looking at that message cannot tell which image is at fault.

I use java.util.logging, because the file uses no logging library and I do not want to drag one in. One static logger goes on this abstract base class, so strips, tiles and JPEG data all report through it. For the mismatch check I capture the output position before the copy as startPosition. Right after copyStream, before the padding loop, I compute written as the new position minus startPosition. Measuring before the padding matters: the pad byte is not part of the strip and must not count against its length. If written differs from dataLength, I log a warning naming the stream index, the synthetic tag, both numbers, the offset and the name of the length tag that will be wrong.

I considered throwing instead of warning, but that changes which saves succeed, and the task is about visibility, not policy. I also considered writing the measured byte count into lengths[i] so the entry is always right. That is a behavioural fix that deserves its own decision, because a short stream may mean the pixel data itself is truncated.

To avoid calling length() twice I read it once into dataLength. I use it for the limit check and for the int cast. The existing comment about the 1 GB limit keeping the value in int range stays true. The offset cast is unchanged in effect, since startPosition is the same getStreamPosition() value that was cast before.

The exception keeps its existing text as a prefix and appends the context in parentheses. Anyone matching on the start of the message still finds it. Take three strips whose first stream reports 2147483648 bytes. The message now reads the old text followed by "(tag X, stream 0 of 3, length 2147483648)", where X is the tag name. Before, it stopped after the limit value.

For routine detail I add a FINER entry per stream with its offset and length, and a FINE summary before the real length and offset arrays go into the IFD. That summary gives the stream count and totalWritten, the sum of the measured byte counts without padding. prepareSave gets a matching FINE line saying how many placeholder entries it reserved under the offset and length tags. That helps when the tag count in the IFD header looks off. All the detail calls sit behind isLoggable, so the string building costs nothing when the level is off, which is the normal case.

Take one stream whose length() says 1000 but yields only 900 bytes, written from position 8. Today lengths[0] becomes 1000 and the output advances to 908, with no message at all. With the new lines lengths[0] is still 1000 and the output still advances to 908, but a warning reports 1000 against 900 at offset 8. A stream that really holds 1000 bytes produces no warning. At FINER it produces "offset 8, length 1000". Return values, arrays, exceptions thrown in other cases and written bytes all stay as they were. Subclasses only supply getLengthTag and getOffsetTag, which I call but do not change.

A test should give writeData one stream whose length() overstates its content and assert that a WARNING record appears with both numbers, while lengths still holds the reported value. It should check that an exact-length stream logs no warning. It should check that the limit exception message still starts with the old text and now contains the tag name, the index and the length.

@@ -4,6 +4,8 @@
 import com.belsatro.jadice.document.io.SeekableInputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -16,6 +18,8 @@
  *   tags are set accordingly
  */
 public abstract class ImageDataFieldHandler extends FieldHandler {
+  
+  private static final Logger LOGGER = Logger.getLogger(ImageDataFieldHandler.class.getName());
   
   // 1 GB
   protected static final long MAX_DATA_LENGTH = 1073741824L;
@@ -30,22 +34,40 @@
     
     int[] offsets = new int[pixelData.length];
     int[] lengths = new int[pixelData.length];
+    long totalWritten = 0;
 
     for( int i = 0; i < pixelData.length; i++ ){
       SeekableInputStream dataStream = pixelData[i];
       
       // Locked because a data stream may share its source with other streams and seeks within it.
       synchronized( dataStream ){
-        if( dataStream.length() > MAX_DATA_LENGTH )
-          throw new IOException("The length of a stream exceeds the self-imposed limit of " + MAX_DATA_LENGTH);
+        long dataLength = dataStream.length();
+        if( dataLength > MAX_DATA_LENGTH )
+          throw new IOException("The length of a stream exceeds the self-imposed limit of " + MAX_DATA_LENGTH
+              + " (tag " + field.getTag().name() + ", stream " + i + " of " + pixelData.length
+              + ", length " + dataLength + ")");
 
         // The 1 GB limit checked above keeps the length within int range.
-        lengths[i] = (int) dataStream.length(); 
-        offsets[i] = (int) stream.getStreamPosition();
+        long startPosition = stream.getStreamPosition();
+        lengths[i] = (int) dataLength; 
+        offsets[i] = (int) startPosition;
         
         // Copies each stream from its start, whatever position it was left at.
         dataStream.seek(0);
         IOUtils.copyStream(dataStream, stream);
+
+        // The length entry comes from length(), not from the bytes copied, so a stream whose
+        // reported length disagrees with its content yields a wrong length entry. Padding is
+        // not counted here.
+        long written = stream.getStreamPosition() - startPosition;
+        totalWritten += written;
+        if( written != dataLength )
+          LOGGER.warning("Stream " + i + " of synthetic tag " + field.getTag().name() + " reports a length of "
+              + dataLength + " but " + written + " bytes were written at offset " + startPosition
+              + "; the " + getLengthTag().name() + " entry will not match the data");
+        if( LOGGER.isLoggable(Level.FINER) )
+          LOGGER.finer("Wrote stream " + i + " of synthetic tag " + field.getTag().name() + ": offset "
+              + startPosition + ", length " + dataLength);
 
         // Everything has to be word-aligned
         while( ( stream.getStreamPosition() & 1 ) != 0 ){
@@ -56,6 +78,10 @@
         
     // These replace the placeholder fields that prepareSave added, so the tag count already
     // written stays valid.
+    if( LOGGER.isLoggable(Level.FINE) )
+      LOGGER.fine("Wrote " + pixelData.length + " stream(s) with " + totalWritten
+          + " bytes (without padding) for synthetic tag " + field.getTag().name());
+
     ifd.add(getLengthTag(), lengths);
     ifd.add(getOffsetTag(), offsets);
 
@@ -73,6 +99,10 @@
     // save() counts the tags.
     ifd.add(getOffsetTag(), new int[pixelData.length]);
     ifd.add(getLengthTag(), new int[pixelData.length]);
+
+    if( LOGGER.isLoggable(Level.FINE) )
+      LOGGER.fine("Reserved " + pixelData.length + " placeholder entries in " + getOffsetTag().name()
+          + " and " + getLengthTag().name() + " for synthetic tag " + field.getTag().name());
   }
   
   protected abstract Tag getLengthTag();
